The grade popup only learns about a selection when the user taps a row, and it never moves its list to that row. With a long grade list the current grade can be out of sight when the window appears, so the user has to scroll to find it. The screen that owns the popup also has no way to say which grade is current, or to ask for it later.

Let the owner set, clear and read the current grade without triggering the selection callback. Every time the popup is shown, start the list around that grade, not wherever it last stood. Taps should behave as they do now.

The popup treats a selection as something that happens only inside the row click handler. That handler walks the list, sets the tapped entry's status to 1 and every other to 0, refreshes the adapter, dismisses the window and hands the index to the listener. After that the index is gone: no field holds it, so nothing in the popup can later say which row is current.

The missing index is also why the list cannot open at the right place. The layout manager is a local variable in initView that is given a vertical orientation and passed to the RecyclerView, and nothing here asks it to scroll. On first show it therefore starts at row 0, whatever the statuses in the list say. On a later show of the same window it most likely stays where the user left it, which may be far from the current grade.

A concrete case: 30 grades, row 24 current, and a screen 2000 pixels high, which the existing sizing comment turns into a list 800 pixels high. Today the first show starts at row 0, and unless the rows are very small, row 24 lies below the visible part. The highlight the adapter probably draws from the status flag is then of no use until the user scrolls down.

The other half of the gap is on the owner's side. ExamCenterFragment builds the popup with its grades list and a view, then registers a listener. It can write statuses into the shared list itself, but that tells the popup nothing about a position, and the adapter would not be refreshed by it either. I want one clear way in: a setSelectedPosition method, with getSelectedPosition as its counterpart.

My first thought is to derive the position from the list by looking for the entry whose status is 1. That would need a status getter on Grade, which probably exists, but the handler only ever uses the setter, so I would have to check it first. It would also tie opening behaviour to flags that any holder of the shared list can change. Remembering the index is simpler and gives the getter an obvious value to return.

So the popup gets a selectedPosition field that starts at RecyclerView.NO_POSITION, and the adapter and layout manager become fields because more than one method needs them. The status loop and the refresh move into a private markSelected, used by both the tap and the setter. That keeps a single rule for what selected means: one entry at 1, the rest at 0, adapter notified.

The tap must not change for anyone listening. With five grades and a tap on row 3, the present handler writes 0, 0, 0, 1, 0, refreshes, dismisses and calls onItemSelected(3). The new one calls markSelected(3), which writes the same five values and refreshes, and then dismisses and notifies in the same order. The only addition is that selectedPosition is already 3 when the listener runs, so a listener that asks the popup gets a consistent answer.

The setter deliberately stays silent. An owner that restores a saved choice already knows it, and calling the listener would probably make it reload data, or even loop if it sets the position from inside its own callback. It does not dismiss either, since choosing a row from code says nothing about whether the window should go away. The comment on setListener needs to state this, because it currently speaks only of taps.

For the moment of opening I need a hook that runs on every show. Overriding one of the show methods is the obvious candidate, but there can be several, and which of them the base class itself handles is something I would have to check. The RecyclerView being attached to a window is a better signal: it should happen each time the popup appears, however the caller opens it. An OnAttachStateChangeListener on recyclerView covers that, and its detach callback has nothing to do.

For the scroll itself, plain scrollToPosition tends to leave the row flush against an edge, which hides the fact that there are grades before it. scrollToPositionWithOffset lets me place the row a third of the way down. In the example the height of 800 gives an offset of 266 pixels in integer division, so row 24 opens 266 pixels below the top with earlier rows above it. The layout manager closes gaps at both ends, so row 0 still sits at the top and the last row does not leave blank space beneath it. The request is also kept until the next layout, which suits a view that has only just been attached.

This does change something visible even for an owner that never calls the setter. If it keeps one popup and shows it again after a tap, the list now starts around the tapped row instead of at the old scroll offset. That is the behaviour I want. An owner that creates a fresh popup each time gets no remembered index, so it has to pass the position in. Until it does, or until a tap, selectedPosition is NO_POSITION, no scroll is requested and the statuses the owner put in the list are left untouched.

Bounds deserve a decision. An index outside the list clears the selection instead of throwing: setSelectedPosition(7) on five grades writes five zeros and leaves the position at NO_POSITION, exactly as passing NO_POSITION does. That gives the owner a natural way to clear. An empty list falls under the same rule, since no index is valid in it. Because the list belongs to the caller and may shrink after a selection, the scroll method checks the index against the current size again and does nothing when it no longer fits. I do not try to follow a grade that moves within the list; the owner can set the position again.

The comments have to keep up. The one on grades says a tap is what changes statuses, the one above the adapter credits the click handler with writing the flags, and the header describes selection only through a tap. Each of these becomes incomplete or wrong once code can select a row, so I adjust them along with the behaviour.

A test should pin down the setter first: after setSelectedPosition(3) on five grades only entry 3 has status 1, getSelectedPosition returns 3 and the listener has not been called. Setting 7 or NO_POSITION afterwards should leave every status at 0 and the getter at NO_POSITION. A tap should still notify exactly once, after the statuses are written. On a device or emulator, showing the popup with a long list and a late row selected should find that row among the visible ones, both on the first show and after scrolling away, dismissing and showing it again.

@@ -4,6 +4,8 @@
  * as selected in the shared list, refreshes the adapter, closes the popup and passes the row index
  * to the listener given to setListener. A click on the separate view found by ViewIds.view does
  * not close the popup itself. It posts a DissPopwindow event on the default EventBus instead.
+ * The popup remembers the selected row, whether it was tapped or given to setSelectedPosition,
+ * and starts the list around that row each time the window is shown.
  */
 package app.exam.ui.answersheet;
 
@@ -41,9 +43,16 @@
     public LayoutInflater inflater;
     public GradeSelectListener listener;
     public View view;
+    private GradeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the selected row in grades. It stays at NO_POSITION until a row is tapped or
+     * setSelectedPosition is called; statuses the caller set beforehand are not looked at.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The constructor replaces this with the caller's list object. Status changes made on a tap
-     * are therefore visible to the caller through that same list.
+     * or by setSelectedPosition are therefore visible to the caller through that same list.
      */
     public List<Grade> grades = new ArrayList<>();
 
@@ -71,13 +80,13 @@
         view = contentView.findViewById(ViewIds.view);
 
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter receives the same list, so status flags written in the click handler show up
+        // The adapter receives the same list, so status flags written in markSelected show up
         // after notifyDataSetChanged.
-        GradeAdapter adapter = new GradeAdapter(LayoutRes.exam_main_grade_popwindow_item, grades);
+        adapter = new GradeAdapter(LayoutRes.exam_main_grade_popwindow_item, grades);
         recyclerView.setAdapter(adapter);
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         // Two fifths of the screen height in integer math, e.g. 2000 gives 800.
@@ -86,12 +95,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Only the tapped entry's status is left at 1 here. The whole list is refreshed,
-                // then the window closes, and then the listener gets the index.
-                for (int k = 0; k < grades.size(); k++) {
-                    grades.get(k).setStatus(k == i ? 1 : 0);
-                }
-                adapter.notifyDataSetChanged();
+                // Only the tapped entry's status is left at 1 and the whole list is refreshed.
+                // Then the window closes, and then the listener gets the index.
+                markSelected(i);
                 dismiss();
                 if (listener != null) {
                     listener.onItemSelected(i);
@@ -104,21 +110,69 @@
                 EventBus.getDefault().post(new DissPopwindow());
             }
         });
+        // The list is attached to a window each time the popup is shown, whichever way the caller
+        // opens it, so this is where it moves to the selected row.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
      * The listener can be set after construction. A tap made while it is null still updates the
-     * statuses and dismisses the popup, but reports no index.
+     * statuses and dismisses the popup, but reports no index. Only taps are reported, never a
+     * selection made through setSelectedPosition.
      */
     public void setListener(GradeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at position without closing the popup or calling the listener. An index
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        scrollToSelected();
+    }
+
+    /**
+     * The index last tapped or set, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markSelected(int position) {
+        boolean inList = position >= 0 && position < grades.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        for (int k = 0; k < grades.size(); k++) {
+            grades.get(k).setStatus(k == selectedPosition ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        // The caller owns the list and may have shortened it since the selection was made.
+        if (selectedPosition < 0 || selectedPosition >= grades.size()) {
+            return;
+        }
+        // A third of the way down, so that the rows before the selected one can be seen too.
+        int offset = recyclerView.getLayoutParams().height / 3;
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
     }
 
     //选择班级回调借口
     public interface GradeSelectListener {
         /**
          * position is the adapter index of the tapped row, which is also its index in the grades
-         * list.
+         * list. getSelectedPosition already returns the same index when this is called.
          */
         void onItemSelected(int position);
     }
